The supplier lookup response carries account-level values next to the supplier list: the two Boolean flags, the invite code, the account id and the two intercom strings. Code that wants these values has to read six getters one by one. It also has to remember that either flag can be null when its key is missing. Every caller must repeat the Boolean.TRUE.equals check and can easily forget it. We want one way to take all account-level values from a response together, with missing flags already treated as false. The existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. It has seven fields, each mapped with @SerializedName and @Expose to a JSON key of the same name, and a getter and setter for each. Two of the fields, backupDatabase and setItemsType, are boxed Booleans. Their comment says so and tells the reader to test them with Boolean.TRUE.equals wherever null must count as false. So the rule that a missing flag means "no" is written down, but only as advice to whoever reads the value.

The weak spot is that advice. In this program, asynchronous commands run getSuppliers through the Retrofit service and get this type back. Every place that acts on the account part of the answer has to look up each getter and apply the null rule on its own. A call such as if (response.getBackupDatabase()) compiles fine and throws a NullPointerException on unboxing when the server leaves the key out. The class knows the right interpretation but does not offer it. Also, nothing groups the account-level values, so anything that needs to pass them on gets the whole response, supplier list included.

What I want is a small immutable value that holds exactly the account-level part. It has the two flags already resolved to primitive booleans and the four strings as received. The response hands it out through one method. I put it in the class as a public static nested class, AccountDetails, because it only makes sense as a view of this response. A nested class keeps it next to the fields it copies, and it needs no new file or import. It has a private constructor, so the only way to get one is getAccountDetails() on the response. Its name does not show up anywhere else.

One obvious alternative is to change getBackupDatabase and getSetItemsType to return primitive booleans. That would break the contract that these getters return what was received, and any code that tells "absent" apart from "false" would lose that. The getters stay as they are, and the snapshot is the place where null becomes false. Another alternative is to add two extra convenience methods on the response next to the raw getters. That fixes only the flags and still leaves the account values loose. The snapshot covers both needs.

Gson must not see any of this. The new code adds no field to the response class, only a method and a nested type. Gson works on fields, so the JSON keys read today and anything serialized from this type stay the same. The nested class has no Gson annotations and is never a field of the response, so deserialization never reaches it.

The snapshot copies the values when getAccountDetails() is called. Since the response has public setters, I want a snapshot taken before a setter call to keep its old values, so its fields are final and assigned once in the constructor. A new snapshot is built on every call. It is cheap, so I see no reason to keep one around, and keeping one would go stale after a setter call.

The strings are copied as they are. inviteCode and accountId are not trimmed or checked. The two intercom strings are, as their comment says, kept as received and never checked or decoded, and the snapshot keeps that. A null string stays null in the snapshot. I do not turn it into an empty string, because an empty string would hide the difference between "key absent" and "key sent empty". The supplier list is left out on purpose: it is not account-level, and anyone who wants it still calls getSuppliers().

Comments have to follow the change. The class header gets a sentence saying the account-level values can be taken as one immutable snapshot with the flags resolved. The comment on the two Boolean fields now says getAccountDetails() resolves them with null as false, while the raw getters still return null. The intercom comment notes that the snapshot carries the two strings unchanged. The two raw Boolean getters get a short Javadoc that points to getAccountDetails() for the resolved value, so someone reaching for them sees the safer path.

Take JSON with "suppliers": [] and "backupDatabase": true and no other keys. Today getBackupDatabase() returns TRUE, getSetItemsType() returns null, and getInviteCode() returns null. Unboxing the second one in a condition throws. With the new method, getAccountDetails().isBackupDatabase() is true, isSetItemsType() is false, and getInviteCode(), getAccountId() and both intercom getters return null. The raw getters on the response still give TRUE and null as before.

Take a second input, "setItemsType": false, "accountId": "42". The raw getter returns FALSE, and the snapshot's isSetItemsType() is false too. An explicit false and a missing key therefore look the same in the snapshot, which is what the existing field comment says callers should want. getAccountId() on the snapshot returns "42". If setAccountId("43") is then called on the response, a snapshot taken earlier still reports "42", and a new call to getAccountDetails() reports "43".

Nothing else needs to change. The existing getSuppliers call sites keep compiling and get the same objects, since no signature is touched. Later I can move callers to the snapshot one at a time, but that is separate work and this file does not depend on it.

A test should deserialize a few JSON strings with Gson and pin down several things. An absent flag, an explicit null and an explicit false all give false in the snapshot. An explicit true gives true. An absent string gives null and not an empty string. The raw getters still return null for absent flags. A snapshot does not change after a setter call. Serializing a response back to JSON gives the same keys as before, with no trace of the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Answers a supplier lookup with a list of CCSSupplierCompanyId entries plus account-level values:
  * two Boolean flags and the strings inviteCode, accountId, intercomUserHash and intercomJwt. Gson
- * reads all of them from JSON keys of the same names.
+ * reads all of them from JSON keys of the same names. The account-level values can also be taken
+ * together as one immutable snapshot in which the two flags are resolved to plain booleans.
  */
 package com.dranomex.shared.service.api.model.response;
 
@@ -22,7 +23,8 @@
     private List<CCSSupplierCompanyId> suppliers = null;
     /**
      * backupDatabase and setItemsType are boxed Booleans, so an absent key yields null, not false.
-     * Test them with Boolean.TRUE.equals where null must count as false.
+     * getAccountDetails() resolves them with Boolean.TRUE.equals, so null counts as false there;
+     * the raw getters still return null for an absent key.
      */
     @SerializedName("backupDatabase")
     @Expose
@@ -44,7 +46,7 @@
     private String accountId;
     /**
      * These two strings are kept as received; nothing here checks or decodes them, and each one is
-     * null when its key is absent.
+     * null when its key is absent. The account snapshot carries them unchanged, nulls included.
      */
     @SerializedName("intercomUserHash")
     @Expose
@@ -61,6 +63,24 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Returns the account-level values of this response as one immutable snapshot, with
+     * backupDatabase and setItemsType resolved so that null counts as false. The supplier list is
+     * not part of it. A new snapshot is built on every call.
+     */
+    public AccountDetails getAccountDetails() {
+        return new AccountDetails(Boolean.TRUE.equals(backupDatabase),
+                Boolean.TRUE.equals(setItemsType),
+                inviteCode,
+                accountId,
+                intercomUserHash,
+                intercomJwt);
+    }
+
+    /**
+     * Returns the value as received, which is null when the key is absent; see
+     * {@link #getAccountDetails()} for the value with null resolved to false.
+     */
     public Boolean getBackupDatabase() {
         return backupDatabase;
     }
@@ -69,6 +89,10 @@
         this.backupDatabase = backupDatabase;
     }
 
+    /**
+     * Returns the value as received, which is null when the key is absent; see
+     * {@link #getAccountDetails()} for the value with null resolved to false.
+     */
     public Boolean getSetItemsType() {
         return setItemsType;
     }
@@ -109,4 +133,54 @@
         this.intercomJwt = intercomJwt;
     }
 
+    /**
+     * Immutable copy of the account-level values of a response, taken when
+     * {@link CResponseGetSuppliers#getAccountDetails()} is called. Later setter calls on the
+     * response do not change it. The two flags are plain booleans where a missing or null value
+     * counts as false; the strings are copied as received and stay null when their key was absent.
+     */
+    public static final class AccountDetails {
+
+        private final boolean backupDatabase;
+        private final boolean setItemsType;
+        private final String inviteCode;
+        private final String accountId;
+        private final String intercomUserHash;
+        private final String intercomJwt;
+
+        private AccountDetails(boolean backupDatabase, boolean setItemsType, String inviteCode,
+                               String accountId, String intercomUserHash, String intercomJwt) {
+            this.backupDatabase = backupDatabase;
+            this.setItemsType = setItemsType;
+            this.inviteCode = inviteCode;
+            this.accountId = accountId;
+            this.intercomUserHash = intercomUserHash;
+            this.intercomJwt = intercomJwt;
+        }
+
+        public boolean isBackupDatabase() {
+            return backupDatabase;
+        }
+
+        public boolean isSetItemsType() {
+            return setItemsType;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getIntercomUserHash() {
+            return intercomUserHash;
+        }
+
+        public String getIntercomJwt() {
+            return intercomJwt;
+        }
+    }
+
 }
